The size callback only takes one ratio and applies it to both width and height, even though its constructor parameter is called ratioX. Callers that need to shrink or stretch a size along one axis cannot use it. They should be able to give separate horizontal and vertical ratios, and existing single-ratio callers should behave exactly as before.

In mode 0, invoke reads the packed size, multiplies both the width and the height by the same local ratio taken from this.scale, and writes the result to the g1_2 state only when it differs from what the state holds. The first constructor names its argument ratioX, but nothing carries a vertical counterpart. A caller that wants a non-uniform scale, for example to halve the width but keep the height, cannot express that. The only workaround is to post-process the state elsewhere, which defeats the compare-before-set logic here.

I want to keep the single-ratio constructor and add a second mode-0 constructor that takes both ratios. A new final field scaleY holds the vertical ratio, and mode 0 uses it for the height. The existing constructor delegates with ratioX for both axes, so uniform callers keep identical results. I considered reusing scale and encoding two floats some other way, but a separate public field is clearer and leaves scale unchanged for any code that reads it. The mode-1 constructor must also assign scaleY because the field is final. It sets scaleY to speed, and mode 1 never reads it, so its play-time computation is unchanged.

With the current lines, a 200x100 size with scale 0.5 becomes 100x50. With the new uniform constructor it is still 100x50. With ratios 0.5 and 2 through the new constructor, 200x100 becomes 100x200. The equality check then compares against 100 and 200, and it skips setValue only when the state already holds exactly that. A zero vertical ratio gives a height of 0, just as a zero uniform ratio does today. There are no overload clashes: the new signature is (float, float, g1_2), and the others are (float, g1_2) and (f1.g1_2, float). The example comment above the state check needs an extra sentence for the two-ratio case.

A test should pin down that the two-argument constructor still scales both axes equally. It should check that the three-argument form scales width and height independently. It should also check that setValue is skipped when the state already equals the non-uniform target.

@@ -13,12 +13,19 @@
 public final class ScaledStateLambda extends k_2 implements Function1 {
     public final int mode;
     public final float scale;
+    // Height ratio for mode 0; equals scale unless a separate vertical ratio is given.
+    public final float scaleY;
     public final Object state;
 
     public ScaledStateLambda(float ratioX, g1_2 state) {
+        this(ratioX, ratioX, state);
+    }
+
+    public ScaledStateLambda(float ratioX, float ratioY, g1_2 state) {
         super(1);
         this.mode = 0;
         this.scale = ratioX;
+        this.scaleY = ratioY;
         this.state = state;
     }
 
@@ -27,6 +34,7 @@
         this.mode = 1;
         this.state = transition;
         this.scale = speed;
+        this.scaleY = speed;
     }
 
     @Override
@@ -38,10 +46,10 @@
                 float ratio = this.scale;
                 float targetWidth = widthSource * ratio;
                 float heightSource = w2.e_2.b(sizeArg);
-                float targetHeight = heightSource * ratio;
+                float targetHeight = heightSource * this.scaleY;
                 g1_2 cachedSize = (g1_2)this.state;
                 // Example: 200x100 with scale 0.5 gives 100x50. If the state already holds 100x50,
-                // setValue is skipped.
+                // setValue is skipped. With ratios 0.5 and 2, 200x100 gives 100x200.
                 if (w2.e_2.d(((w2.e_2)cachedSize.getValue()).a) != targetWidth
                         || w2.e_2.b(((w2.e_2)cachedSize.getValue()).a) != targetHeight) {
                     long encodedResult = x.c_2.m(targetWidth, targetHeight);
